Addresses that share the same default flag are ordered by comparing their ids as text, so id "10" lands ahead of "9" and the list looks shuffled once ids gain a digit. Ids made only of digits should be ordered by numeric value, whatever their length. Any other id should come after those, keeping today's case-insensitive text order among themselves. The default address must still come first.

The comparator first looks at the default flags and, when they are equal, returns the case-insensitive text comparison of the two ids. That is fine while all ids have the same number of digits, but text comparison stops at the first differing character. For "10" against "9" it compares '1' with '9', gives -8, and puts "10" first. The comment above the flag check even records this. The user sees a newer address jump ahead of an older one for no visible reason, assuming ids are handed out in increasing order, which is probably the case.

The cause is only in the tie-break, so the flag branches stay as they are: a "1" address still sorts ahead of a "0" one. I want the id comparison in a small static helper beside the comparator, because it needs several cases and would bury the flag logic if written inline. Parsing both ids with Long is the obvious route, but an id that is too long or contains a letter would then throw from inside a sort. Comparing digit strings needs no parsing: once leading zeros are dropped, the longer one is larger, and at equal length text order is numeric order. That has no upper limit and needs no new import.

The case that needs care is a mix of digit-only and other ids. Using numeric order when both are digits and text order otherwise looks natural, but it is not consistent: "9" comes before "10" by value, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle. A library sort may reject such a comparator with an exception or leave an arbitrary order. So digit-only ids all go ahead of the rest, and the rest keep the present text comparison among themselves. This does move some mixed ids: "1a" against "9" gives -8 today and will give 1, so "9" leads. An empty id counts as not numeric and goes after the digit-only ones.

With the new rule "10" against "9" compares lengths 2 and 1, returns 1, and "9" comes first. "007" and "7" have the same value, so the original strings decide and "007" stays ahead, as it does today. Without that last step two different ids would compare as equal, and their order would depend on how the list arrived.

UserAddressActivity builds the adapter from its address list and receives an id as a String through PositionComplete; the ids themselves are untouched, only their order changes. A test should pin down "9" before "10" with equal flags, a "1" flag with id "10" still ahead of a "0" flag with id "9", the trio "9", "10", "1a" ending in that order from every starting arrangement, and a pair of digit ids too long for a long.

@@ -68,16 +68,43 @@
             public int compare(AddressDomain first, AddressDomain second) {
                 // Flags are compared as strings with the larger first: first "0" against second
                 // "1" gives a negative result, so 1 is returned and the "1" address sorts ahead.
-                // Equal flags fall back to comparing ids as strings, so id "10" sorts before "9".
+                // Equal flags fall back to comparing ids by value, so id "9" sorts before "10".
                 if (first.getDefaultFlag().compareToIgnoreCase(second.getDefaultFlag()) < 0) {
                     return 1;
                 }
                 if (first.getDefaultFlag().compareToIgnoreCase(second.getDefaultFlag()) == 0) {
-                    return first.getId().compareToIgnoreCase(second.getId());
+                    return compareIds(first.getId(), second.getId());
                 }
                 return -1;
             }
         });
+    }
+
+    /**
+     * Orders ids made only of digits by their numeric value, ahead of all other ids, which are
+     * compared as strings. Keeping the two groups apart keeps the order consistent: mixing both
+     * rules would put "9" before "10", "10" before "1a" and "1a" before "9".
+     */
+    private static int compareIds(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        if (firstNumeric) {
+            // Without leading zeros the longer number is the larger one, and numbers of equal
+            // length sort the same way as strings, so ids of any length can be compared.
+            String firstDigits = first.replaceFirst("^0+(?=[0-9])", "");
+            String secondDigits = second.replaceFirst("^0+(?=[0-9])", "");
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public int getCount() {
